The discard confirmation screen is fragile. If the user taps discard twice, the procedure is written twice and the screen is told to finish twice. If the procedure write fails even once, for example because of a brief storage hiccup, the failure is dropped without a trace and the screen closes as if all went well. Saving the last-session marker has the same one-shot weakness.

A discard should save the procedure once per request, survive a short transient failure, and leave a log entry when it finally gives up. The screen should still always move on.

Today `saveProcedure` subscribes to `sessionRepository.saveProcedure(session)` on the io scheduler, observes on the main scheduler and calls `view.onDiscardComplete()` from both `onError` and `onComplete`. Nothing stops a second call while the first is still running. The confirmation activity calls `presenter.saveProcedure(session)`, most likely from a button handler. A quick double tap therefore starts two independent writes of the same `TimingRecord` and delivers two `onDiscardComplete` calls. That could finish the activity twice or open whatever follows it twice.

The error path has a second weakness. `onError` ignores the `Throwable` completely. A single failed attempt ends the flow with no retry and no log line, so a lost procedure leaves nothing behind. `saveLastSession` does log its outcome, but it also gives up after one attempt.

For the duplicate problem I want a simple in-flight flag, `discardInProgress`. It is set when a discard starts and cleared in both terminal callbacks, and a call made while it is set returns early with a debug log. I prefer this to the other option the code suggests: keeping the `Disposable` and disposing the earlier subscription when a new request arrives. Disposing a running write can cut it off halfway, and the new request would then write again anyway. The flag is only touched from `saveProcedure` and from the observer callbacks. Those callbacks run on `mainScheduler` because of `observeOn`, and the activity calls the presenter from its own thread. So it does not need to be volatile or atomic, provided the activity really does call it on the main thread, which is probably the case.

For transient failures, a bounded `retry` fits the existing chain better than hand-written resubscription in `onError`. I place `.retry(SAVE_RETRY_COUNT)` between `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`. Each resubscription then goes back through `subscribeOn` and runs on the io scheduler, and of the terminal events only the final one crosses to the main scheduler. With `SAVE_RETRY_COUNT` set to 2, the repository source is subscribed at most three times. `Observable.retry(long)` and `Completable.retry(long)` both exist in the RxJava 2 API the file already uses, so `saveLastSession` gets the same treatment with one line and needs no new imports.

When the retries are used up, `onError` keeps its current behaviour: the screen still moves on, as the existing comment promises. Before that, it logs "Procedure not saved: " with the exception message through the existing `TAG`, and it clears the flag. I considered reporting the failure to the view. The view contract is defined elsewhere and only offers `onDiscardComplete`, and the screen is clearly meant never to wait on the write, so a log entry is the right level here. The comments in `onError` and above the chain, and the class header, have to change to describe the retry and the single-discard rule, or they would become false.

Take a first example: one tap, and the first write throws while the second succeeds. Under the present lines, `onError` fires after the first attempt, `onDiscardComplete` runs and the procedure is never stored. Under the new lines, `retry` resubscribes and the second attempt completes. `onComplete` then clears `discardInProgress` and calls `onDiscardComplete` once, and the procedure is stored.

A second example: two taps in quick succession while the write is slow. Today that means two repository writes and two `onDiscardComplete` calls. With the new lines, the second call sees `discardInProgress == true`, logs and returns. The result is one write and one completion.

There are edge cases. If the presenter's disposables are cleared while a save is running, no terminal event arrives and the flag stays set. That seems acceptable, because the presenter is created per activity and the screen is gone by then. Retry also depends on the repository returning a cold source that performs the write when subscribed. If `saveProcedure` in the repository does the write eagerly and wraps the result, resubscribing would not repeat it, and that still has to be checked. A related risk is a write that partly succeeds and then errors, since a retry could store the procedure twice. Whether the repository write is transactional or idempotent should be confirmed before relying on the count. Items emitted before an error are replayed on retry, but `onNext` ignores them, so that is harmless.

Callers need no changes. The constructor and both public method signatures stay the same, and a single tap with a healthy repository still ends in exactly one `onDiscardComplete`, as it does now.

Tests should use a trampoline scheduler for both io and main. They should assert that a source failing twice and then completing produces exactly one `onDiscardComplete` and three subscriptions. A source that always fails should produce one `onDiscardComplete` after three attempts. A second `saveProcedure` call before the first terminates should not subscribe again, and a call after completion should be accepted again. For `saveLastSession`, a source that fails once should be subscribed twice.

@@ -1,7 +1,10 @@
 /*
  * Performs the discard screen's repository writes on the io scheduler and delivers their results
  * on the main scheduler, registering each subscription through addDisposable. saveProcedure ends
- * the flow by calling the view's onDiscardComplete. saveLastSession only logs its outcome.
+ * the flow by calling the view's onDiscardComplete once per discard: a request made while one is
+ * still running is ignored, and a failed write is retried a bounded number of times before the
+ * failure is logged and the view is moved on anyway. saveLastSession retries the same way and
+ * only logs its outcome.
  */
 package com.obdabex.stopwatch.ui.watch;
 
@@ -22,7 +25,12 @@
         implements WatchDiscardContract.WatchDiscardPresenterContract {
 
     private static final String TAG = "n";
+    // Number of extra attempts made after a failed write before the failure is delivered.
+    private static final long SAVE_RETRY_COUNT = 2;
     private final StopwatchRepository sessionRepository;
+    // True from the moment a discard save starts until its terminal event has been delivered.
+    // Only read and written from saveProcedure and from callbacks observed on mainScheduler.
+    private boolean discardInProgress;
 
     protected WatchDiscardPresenter(Scheduler ioScheduler,
                                     Scheduler mainScheduler,
@@ -32,11 +40,20 @@
     }
 
     public void saveProcedure(TimingRecord session) {
+        if (discardInProgress) {
+            // A second request, for example from a repeated tap, would write the procedure twice
+            // and finish the screen twice, so it is dropped while the first one runs.
+            Log.d(TAG, "Discard already in progress, request ignored");
+            return;
+        }
+        discardInProgress = true;
 
         // Emitted items are ignored. Only a terminal event matters, and both error and completion
-        // move the view on.
+        // move the view on. A failed write is retried on the io scheduler before any error is
+        // delivered here.
         sessionRepository.saveProcedure(session)
                 .subscribeOn(ioScheduler)
+                .retry(SAVE_RETRY_COUNT)
                 .observeOn(mainScheduler)
                 .subscribe(new Observer<Object>() {
 
@@ -51,13 +68,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed save is handled like a successful one, so the screen never
-                        // stays open waiting on the write.
+                        // A save that still fails after its retries is handled like a successful
+                        // one, so the screen never stays open waiting on the write.
+                        Log.e(TAG, "Procedure not saved: " + e.getMessage());
+                        discardInProgress = false;
                         view.onDiscardComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        discardInProgress = false;
                         view.onDiscardComplete();
                     }
                 });
@@ -69,6 +89,7 @@
         TimerRecord timerRecord = new TimerRecord(WatchDiscardConfirmationActivity.class.getSimpleName(), session);
         sessionRepository.saveSession(timerRecord)
                 .subscribeOn(ioScheduler)
+                .retry(SAVE_RETRY_COUNT)
                 .observeOn(mainScheduler)
                 .subscribe(new CompletableObserver() {
 
